The date range dialog lets the end date be set earlier than the start date. The two rows of wheels only know about the overall range, so a user can confirm, say, a start of 2024-05-10 and an end of 2024-05-01. The attendance screen then receives a backwards period. Screens that need a proper range should be able to ask for the end date to never fall before the start date, both when the dialog opens and while the user scrolls the start wheels. Existing callers should see no change unless they ask for this.

Today every DateWheels row is built from one int array and takes its lower limits straight from mRangeStart. The year wheel's minimum is mRangeStart[0]. updateMonths uses mRangeStart[1] when the year equals the start year, and updateDays uses mRangeStart[2] when both year and month match. Both rows in show() are built the same way, from clamp(mFirst) and clamp(mSecond). Nothing ties the end row to the start row, and nothing stops a pair like start 2024-05-10 and end 2024-05-01 from reaching the listener as "2024","05","10","2024","05","01".

That is a gap in this class's own job, which is picking a range. Every caller that wants a sensible period currently has to check the order in its listener and either swap the dates or complain after the dialog has already closed. The attendance screen opens the picker with a range of 2016-01-01 to today and an end date of today. Its start date is an earlier day it computes. A user who scrolls the start forward past the end gets no hint that the pair is now upside down.

I want an opt-in switch on the picker. When it is on, the end row treats the start date as its floor. Keeping it off by default matters: callers that set nothing must still get exactly the wheels and the values they get now. Some screen may legitimately want two independent dates, and silently changing that would be a behaviour change nobody asked for.

The natural place for the floor is the DateWheels row itself. I give each row its own lower-bound array in place of the hard-wired mRangeStart. The first row gets mRangeStart, so its behaviour is unchanged. The second row gets mRangeStart when the switch is off and the clamped start date when it is on. updateMonths and updateDays then read lower where they read mRangeStart before. The upper side keeps using mRangeEnd, because the end date's ceiling is still the range end.

I considered two other ways. The first is to fix the order in the confirm handler by swapping dates. But that hands the listener values the user never saw on the wheels. The second is to refuse the confirm tap. But that leaves the user guessing why nothing happens. Making the end wheels unable to go below the start is the approach that matches how the class already works: it narrows the month and day wheels to the range rather than validating afterwards. Following the start row live is the same idea, applied to a moving bound.

For the live link, the start row has to tell the end row when it changes. I add an optional Runnable on each row that runs after any user change. Today only the year and month wheels have listeners; the day wheel needs one too, since moving the start day alone can push the floor past the end day. In show(), when the switch is on, the first row's callback calls a method on the second row that takes the first row's current year, month and day as its new lower bound. That method resets year.setMinValue, then runs updateMonths and updateDays, in the same order the constructor uses.

NumberPicker does the value adjustment for me. When setMinValue raises the minimum above the current value, the value is raised to the minimum. Lowering the minimum leaves the value alone. So if the start moves forward past the end, the end wheels snap up to the start. If the start moves back, the end keeps its value and simply gains room. These programmatic changes do not fire the value-changed listeners, which only react to user scrolling. So the end row does not cascade back, and there is no loop. Only the first row ever has a callback, in any case.

The initial state needs the same care. clamp only brings each date into the overall range. With the switch on, after clamping the end date, I compare it with the clamped start using the existing compare. If it is earlier, the end row starts from a copy of the start. The array passed as the end row's floor may be the very mFirst array, because clamp returns its argument unchanged when it is in range. That is harmless, because the rows only read their bounds and never write into them. When the start row changes, the floor is replaced by a fresh array from the wheels.

Bounds stay consistent. The start date is clamped into the range, so the end row's year minimum can never exceed mRangeEnd[0]. In the year where the floor and the range end coincide, the month minimum from the floor cannot exceed mRangeEnd[1]. The same holds for days, since a clamped date is never after the range end. So setMinValue is never asked for a minimum above the maximum.

An example with the switch off: range 2016-01-01 to 2024-05-20, start 2024-05-10, end 2024-05-01. The end row's year wheel is 2016 to 2024. In 2024-05 its days run 1 to 20 with value 1, exactly as now. With the switch on, the end opens at 2024-05-10: years 2024 to 2024, months 5 to 5, days 10 to 20. Scrolling the start day to 15 sets the end row's floor to {2024, 5, 15}. Its day minimum becomes 15 and the value moves from 10 to 15. Scrolling the start year back to 2023 gives the end row a year range of 2023 to 2024 with its value still 2024.

A second example: start 2023-12-31 and end 2024-01-02, switch on. The end row starts with years 2023 to 2024. For year 2024 the month minimum is 1, because the year differs from the floor's year. If the user scrolls the end year to 2023, updateMonths narrows the months to 12 to 12 and updateDays narrows the days to 31 to 31. The end is then exactly the start date, never before it.

The comments need to follow. The header comment says each row narrows its wheels "using the shared range arrays". That stops being true for a linked end row, so it should say the row uses its own lower bound, and that the start row moves the end row's bound. The DateWheels summary mentions "the range" as its only constraint and should mention the lower bound. The updateMonths comment should note where the lower limits now come from. Its worked examples still describe the first row correctly. The setter's javadoc states the default and what the switch does, and the show() code gets a short comment on the initial adjustment and the link.

A test should pin down three things. First, with the switch off, both rows come out exactly as today, including an end earlier than the start. Second, with it on, an initial end before the start opens equal to the start. Third, advancing the start day, month or year past the end raises the end wheels, while moving the start back leaves the end value untouched. It should also cover a start sitting on the range end, where the end row collapses to a single date.

Nothing about the listener contract changes. The confirm tap still reads the six wheel values and formats the months and days with two. With the switch on, those values simply can no longer describe a backwards range.

@@ -2,9 +2,11 @@
  * Setters only store values in fields, and nothing is built until show(), which creates a fresh
  * dialog and view tree on each call. Settings changed after a show therefore take effect at the
  * next one. show() clamps each initial date into the range and hands it to its own DateWheels row.
- * Each row narrows its month and day wheels whenever its year or month changes, using the shared
- * range arrays and daysInMonth. The confirm tap reads the six wheel values and formats them for
- * the listener.
+ * Each row narrows its month and day wheels whenever its year or month changes, using its own
+ * lower bound (the range start, or the start date for a linked end row), the range end and
+ * daysInMonth. With the end linked to the start, every user change on the start row moves the
+ * end row's lower bound. The confirm tap reads the six wheel values and formats them for the
+ * listener.
  */
 package com.velsavex.backgroundmanagement.datepicker;
 
@@ -56,6 +58,7 @@
      */
     private int[] mFirst;
     private int[] mSecond;
+    private boolean mEndNotBeforeStart = false;
     private OnYearMonthDayDoublePickListener mListener;
 
     /**
@@ -105,6 +108,15 @@
     /** The end date shown first; a date outside the range shows the nearest date inside it. */
     public void setSelectedSecondItem(int year, int month, int day) {
         mSecond = new int[]{year, month, day};
+    }
+
+    /**
+     * When true, the end date can never be earlier than the start date: it opens no earlier than
+     * the start date and its wheels follow the start wheels as the user scrolls them. Off by
+     * default, which leaves the two dates independent.
+     */
+    public void setEndNotBeforeStart(boolean endNotBeforeStart) {
+        mEndNotBeforeStart = endNotBeforeStart;
     }
 
     public void setOnDatePickListener(OnYearMonthDayDoublePickListener listener) {
@@ -138,10 +150,20 @@
         root.addView(text("开始日期", Color.parseColor("#666666")));
         // Clamping happens here rather than in the setters, so the range and the selection can be
         // set in any order before show().
-        DateWheels first = new DateWheels(clamp(mFirst));
+        int[] start = clamp(mFirst);
+        DateWheels first = new DateWheels(start, mRangeStart);
         root.addView(first.row);
         root.addView(text("结束日期", Color.parseColor("#666666")));
-        DateWheels second = new DateWheels(clamp(mSecond));
+        // A linked end date opens no earlier than the start date and keeps the start date as its
+        // lower bound, which then follows every user change on the start wheels.
+        int[] end = clamp(mSecond);
+        if (mEndNotBeforeStart && compare(end, start) < 0) {
+            end = start.clone();
+        }
+        DateWheels second = new DateWheels(end, mEndNotBeforeStart ? start : mRangeStart);
+        if (mEndNotBeforeStart) {
+            first.onChange = () -> second.setLowerBound(first.value());
+        }
         root.addView(second.row);
 
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -171,12 +193,19 @@
         dialog.show();
     }
 
-    /** Year, month and day wheels of one date, whose ranges follow each other and the range. */
+    /**
+     * Year, month and day wheels of one date, whose ranges follow each other, the lower bound and
+     * the range end.
+     */
     private class DateWheels {
         final LinearLayout row = new LinearLayout(mActivity);
         final NumberPicker year = new NumberPicker(mActivity);
         final NumberPicker month = new NumberPicker(mActivity);
         final NumberPicker day = new NumberPicker(mActivity);
+        /** Earliest date the wheels allow: the range start, or the start date for a linked end. */
+        private int[] lower;
+        /** Run after each user change of any wheel; set only when another row follows this one. */
+        Runnable onChange;
 
         /**
          * Order matters: the year range and value come first, then updateMonths sets the month
@@ -184,12 +213,13 @@
          * day.setValue. Setting a value before its limits would measure it against the previous
          * bounds.
          */
-        DateWheels(int[] date) {
+        DateWheels(int[] date, int[] lower) {
+            this.lower = lower;
             row.setGravity(Gravity.CENTER);
             addWheel(year, "年");
             addWheel(month, "月");
             addWheel(day, "日");
-            year.setMinValue(mRangeStart[0]);
+            year.setMinValue(lower[0]);
             year.setMaxValue(mRangeEnd[0]);
             year.setValue(date[0]);
             updateMonths();
@@ -201,8 +231,13 @@
             year.setOnValueChangedListener((p, o, n) -> {
                 updateMonths();
                 updateDays();
+                changed();
             });
-            month.setOnValueChangedListener((p, o, n) -> updateDays());
+            month.setOnValueChangedListener((p, o, n) -> {
+                updateDays();
+                changed();
+            });
+            day.setOnValueChangedListener((p, o, n) -> changed());
         }
 
         /**
@@ -218,11 +253,12 @@
 
         /**
          * Example: with a range of 2020-03-15 to 2100-12-31, year 2020 gives months 3 to 12 and
-         * 2050 gives 1 to 12.
+         * 2050 gives 1 to 12. The lower limits come from lower, which is the range start unless
+         * this row follows the start date.
          */
         private void updateMonths() {
             int y = year.getValue();
-            month.setMinValue(y == mRangeStart[0] ? mRangeStart[1] : 1);
+            month.setMinValue(y == lower[0] ? lower[1] : 1);
             month.setMaxValue(y == mRangeEnd[0] ? mRangeEnd[1] : 12);
         }
 
@@ -233,9 +269,31 @@
         private void updateDays() {
             int y = year.getValue();
             int m = month.getValue();
-            day.setMinValue(y == mRangeStart[0] && m == mRangeStart[1] ? mRangeStart[2] : 1);
+            day.setMinValue(y == lower[0] && m == lower[1] ? lower[2] : 1);
             int max = daysInMonth(y, m);
             day.setMaxValue(y == mRangeEnd[0] && m == mRangeEnd[1] ? Math.min(mRangeEnd[2], max) : max);
+        }
+
+        /** The date the wheels show now, as a new {year, month, day} array. */
+        int[] value() {
+            return new int[]{year.getValue(), month.getValue(), day.getValue()};
+        }
+
+        /**
+         * Moves the earliest allowed date. Raising a minimum above a wheel's value raises the
+         * value with it, so a date below the new bound moves up to it; lowering keeps the value.
+         */
+        void setLowerBound(int[] bound) {
+            lower = bound;
+            year.setMinValue(lower[0]);
+            updateMonths();
+            updateDays();
+        }
+
+        private void changed() {
+            if (onChange != null) {
+                onChange.run();
+            }
         }
     }
 
